An alert type only remembers whether it is subscribed right now. Once the user flips a toggle in the preferences screen, nothing records what the server last confirmed. So there is no way to tell which alert types actually changed and need sending, or to put a toggle back when an update fails. Immutable alert types can also be flipped like any other.

The alert type should keep the server-confirmed subscription state alongside the displayed one, report whether a change is still pending, and be able to revert. User-requested changes to immutable alert types should be refused.

Today the subscription state of an alert type is a single boolean, `subscribed`, with a plain getter and setter. The loading code fills it from the server's `is_subscribed` field. Later the notifications code overwrites it with `type.setSubscribed(enabled)` when the user toggles a preference, and copies it between instances with `sub.setSubscribed(type.isSubscribed())`. After the first toggle, the value the server reported is gone. The object cannot answer whether it differs from what the server has, and it cannot restore that value if the update request fails.

The `immutable` flag sits right next to it but has no effect on the subscription state. The only thing guarding an immutable alert type from being toggled is whatever the adapter or fragment happens to do with `isImmutable()`. The model itself happily accepts any value. That is the second half of the gap: the class holds both facts and does not connect them.

What I want is for the model to carry the last confirmed state next to the displayed one. Then it can report three things: whether a confirmed state exists at all, whether the displayed state still has to be sent, and how to go back to the confirmed state. I also want a separate entry point for user-initiated changes that refuses to touch immutable alert types.

I keep `setSubscribed` exactly as it is, a raw assignment. Existing callers use it both for loading and for toggling. Changing its behaviour, for example by making it ignore immutable types, would silently change what those callers get. The loading path in particular must be able to set the state of immutable types from server data. So the setter gets a comment saying it bypasses the immutable flag, and the new request method becomes the user-facing path. The request method checks `immutable`, returns false without touching anything if it is set, and otherwise assigns and returns true.

An alternative the code half-suggests is to treat the first `setSubscribed` call as the baseline. I reject that. The class cannot know whether the first call comes from server data or from some other copy operation; the notifications code copies state between instances with the same setter. An explicit call to record the synced state is clearer and puts the decision where the knowledge is: in the code that just received a server response. So there is a method that copies `subscribed` into a new `syncedSubscribed` field and sets a `subscriptionSynced` flag, plus a getter for that flag.

The pending check needs a rule for alert types that were never synced. Since the loading code does not record a synced state yet, every existing instance starts unsynced. If unsynced meant "not pending", callers that switch to sending only pending changes would send nothing. That is worse than today. So an unsynced alert type counts as pending, because its server state is unknown, and sending everything stays the safe default until the loader records the synced state. Immutable alert types never count as pending, since the server would refuse a change to them anyway.

Reverting only makes sense once a synced state exists. Without one there is nothing to go back to, so the revert method returns false and leaves `subscribed` alone. It also returns false when the displayed state already equals the synced one. Only when they differ does it assign `syncedSubscribed` back and return true. The return value lets the adapter decide whether it has to rebind the row. Revert deliberately does not look at `immutable`. If an immutable type was changed through the raw setter, putting it back to the confirmed value is still correct.

A concrete case: an alert type is loaded with `is_subscribed` true, and the loader then records the synced state. Today, a user toggle through the setter leaves `subscribed` false, and that is all the object knows. With the new lines, the same toggle through the request method returns true and sets `subscribed` to false, and the pending check returns true because false differs from the synced true. If the server call fails, revert returns true and `subscribed` is true again, and the pending check goes back to false. If the call succeeds, recording the synced state again makes false the new baseline, and pending is false.

A second case: an immutable alert type loaded as subscribed. A request to set it to false returns false and `subscribed` stays true. The pending check returns false whether or not it was synced. Today nothing in the class would stop the flip.

Serialization: the class is `Serializable` and declares no explicit version id. The two new fields are plain booleans and serialize along with the rest. In-memory transfers between screens keep working; a deserialized instance carries its synced state with it, which is what I want when an alert type is passed to another screen mid-edit.

Nothing else in the class changes. Title and description still prefer the `StringManager` override for the UUID. Code, category and uuid accessors are untouched. `isSubscribed` still returns the displayed state, so the adapter's `setChecked(type2.isSubscribed())` binds exactly as before. I also update the class comment, the comment on `subscribed`, and the comment on the immutable field, so they describe the new relationship instead of leaving it implicit.

The natural follow-up lies outside this class. The subscriptions handler should record the synced state after filling each alert type, and the update path should send only pending types, recording on success and reverting on failure. Until that happens, behaviour for existing callers is identical, because none of them call the new methods.

Tests should pin down the following. A fresh instance is unsynced and pending unless immutable. Recording makes pending false until the state changes. A request on an immutable type returns false and changes nothing. Revert returns false before any sync and when nothing differs. After a sync and a change, revert restores the synced value and returns true. Finally, calling the raw setter on an immutable type still works, so that loading is unaffected.

@@ -6,6 +6,10 @@
 
 /*
  * This is the alert type class
+ *
+ * Besides the alert's descriptive data it keeps track of the subscription state last confirmed
+ * by the server, so that local toggles can be told apart from the synced state, sent as pending
+ * changes and reverted if the update fails.
  *
  */
 public class AlertType implements Serializable {
@@ -31,14 +35,25 @@
     private String alertTitle;
 
     //
-    // The immutable flag
+    // The immutable flag. Immutable alert types refuse subscription requests and never report
+    // a pending subscription change.
     //
     private boolean immutable;
 
     //
-    // Whether this alert is subscribed or not
+    // Whether this alert is subscribed or not, as currently shown to the user
     //
     private boolean subscribed;
+
+    //
+    // The subscription state last confirmed by the server
+    //
+    private boolean syncedSubscribed;
+
+    //
+    // Whether a server confirmed subscription state has been recorded yet
+    //
+    private boolean subscriptionSynced;
 
     //
     // The alert code used for matching
@@ -70,7 +85,21 @@
     }
 
     public void setSubscribed(final boolean subscribed) {
+        // Sets the state unconditionally, without looking at the immutable flag. User toggles
+        // should go through requestSubscription instead.
         this.subscribed = subscribed;
+    }
+
+    /*
+     * Applies a subscription change requested by the user. Returns false and leaves the state
+     * untouched if the alert type is immutable, true otherwise.
+     */
+    public boolean requestSubscription(final boolean enabled) {
+        if(immutable) {
+            return false;
+        }
+        this.subscribed = enabled;
+        return true;
     }
 
     public String getAlertTitle() {
@@ -120,4 +149,47 @@
     public void setUuid(final String uuid) {
         this.uuid = uuid;
     }
+
+    //
+    // Subscription sync tracking
+    //
+
+    /*
+     * Records the current subscription state as the one confirmed by the server. This should be
+     * called once the subscriptions are loaded and again after each successful update.
+     */
+    public void markSubscriptionSynced() {
+        this.syncedSubscribed = this.subscribed;
+        this.subscriptionSynced = true;
+    }
+
+    public boolean isSubscriptionSynced() {
+        return subscriptionSynced;
+    }
+
+    /*
+     * Whether the current subscription state still has to be sent to the server. An alert type
+     * that was never synced counts as pending, since the server state is unknown.
+     */
+    public boolean hasPendingSubscriptionChange() {
+        if(immutable) {
+            return false;
+        }
+        if(!subscriptionSynced) {
+            return true;
+        }
+        return subscribed != syncedSubscribed;
+    }
+
+    /*
+     * Restores the last confirmed subscription state, for example after a failed update. Returns
+     * true if the state changed, false if nothing was synced yet or nothing had to be undone.
+     */
+    public boolean revertSubscription() {
+        if(!subscriptionSynced || subscribed == syncedSubscribed) {
+            return false;
+        }
+        this.subscribed = syncedSubscribed;
+        return true;
+    }
 }
